The drawing layer only knows the eight view types hard-wired into its type lookup. When an app built on the platform needs its own kind of view, such as a chart or a video surface, it has to change the library itself. A command with such a type is silently dropped by drawView, and createLayout2 rejects it with an exception. Hosts should be able to register their own view types by type string with the drawing API. These types should then work through both drawView and createLayout2. Built-in types must keep their current meaning.

Today createView maps a type string to a view class through a chained conditional over "view", "text", "button", "image", "canvas", "scrollView", "editText" and "draggable". Anything else falls through to null. drawView does not keep the returned view, so a creation command with an unknown type simply does nothing. createLayout2 is stricter. It accepts only "view", "image" and "text", and throws a JSONException with the text "View type not supported by createLayout2: " plus the type for everything else. The set of drawable things is therefore closed, and the only way to add one is to edit this class and add another link to the chain.

What I want is an open extension point scoped to one DrawingAPI instance. The host registers a factory under a type string. When createView meets a type it does not handle itself, it asks the registry before giving up with null. The factory gets exactly what the built-in constructors get: this DrawingAPI, the parent ViewGroup and the command JSON. With those, a factory in the same package can reach mHandler, networkAPI, DPI and the rest the same way the built-in views do. The factory returns the package's View type, so the result drops into the existing tree and into createLayout2's recursion without any casts. For that I need a small public interface, ViewFactory, because users implement it by that name, plus registerViewType and unregisterViewType.

One alternative the code suggests is to turn the whole chained conditional into a map populated with the built-in constructors. That would reshuffle code every current caller relies on and gain nothing for this need. Another alternative is to let a registration override a built-in name. That would let one host silently change what "button" means for every command the web side sends, which is a protocol change in disguise. So the built-in chain stays first and untouched. A registry lookup replaces only the final null. registerViewType rejects any of the eight built-in names, and a null type or null factory, with an IllegalArgumentException. I keep the built-in names in a static array next to the registry so the check does not drift from a hand-written list in the method body. Registering the same custom type twice replaces the factory, which is the least surprising behaviour for a host that rebuilds its setup.

The registry is an instance field with an initializer. Java runs field initializers before the constructor body, so the map already exists while RootView is being constructed. The existing comment in the constructor warns that networkAPI and the others are still unset at that point, but the registry is not affected. It is empty then anyway, since nothing can register before the constructor returns. I use a plain HashMap. View creation runs wherever drawView and createLayout2 are called, and registration is expected to happen on the same thread right after construction. I do not add synchronisation the rest of the class does not have.

createLayout2 needs a decision about deserialization. Built-in types go through View.deserialize or BaseText.deserialize before construction, and I cannot know what a custom type's params look like. So a registered type skips that step, and its factory receives the params as given. The else branch becomes a check that the type is registered, and only then throws the same JSONException with the same message. "button" stays rejected, because it is built in, it has no branch here, and it cannot be registered. The doc comment on createLayout2 and the remark that the same deserialized params go to the constructor both become partly false, so I reword them to cover factories. The createView comment about unknown types yielding null now has to say "neither built in nor registered".

Take the command {"id":42,"parentId":0,"type":"chart"} passed to drawView when no view 42 exists. Today getViewById(0) returns root, createView walks the whole chain, returns null, and nothing is drawn. After the host registers a factory under "chart", the same command reaches the chain's end, finds the factory, and calls it with this API, root and the command. Whatever view it builds under root then appears, and later commands with id 42 go through getViewById and modify like any other view.

Now take createLayout2 with {"type":"chart","childViews":[{"type":"text",...}]}. Today it throws "View type not supported by createLayout2: chart" before any view exists. With "chart" registered, no deserializer runs for the top node. createView builds it through the factory, and the child text node is deserialized and built under it as before. Unregistering "chart" restores today's exception exactly.

A factory may itself return null. In drawView that matches today's unknown-type behaviour. In createLayout2 the children would then receive a null parent, which is the same situation drawView already creates for an unknown parentId. I leave that as is rather than invent a new error path.

Callers in the bridge keep working unchanged. drawView, removeView, destroy, getViewById and both createLayout2 overloads keep their signatures, and with an empty registry every result and exception is what it is today.

Tests should pin down several things. A registered factory is invoked with the exact parent and command for drawView and createLayout2. Children of a custom node are built under the view it returns. Registering any built-in name or a null argument throws IllegalArgumentException. Unknown unregistered types still give null from createView and the unchanged JSONException from createLayout2. After unregisterViewType the type behaves as unknown again.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawingAPI {
 
@@ -111,6 +114,26 @@
     final ViewGroup parentViewGroup;
 
     /**
+     * Creates a view for a type string registered through registerViewType. Implementations
+     * receive the same arguments createView passes to the built-in view classes.
+     */
+    public interface ViewFactory {
+        View create(DrawingAPI api, ViewGroup parent, JSONObject command) throws JSONException;
+    }
+
+    /**
+     * Type strings handled by createView itself; they cannot be registered or replaced.
+     */
+    private static final String[] BUILTIN_TYPES = {
+            "view", "text", "button", "image", "canvas", "scrollView", "editText", "draggable"
+    };
+
+    /**
+     * Factories for type strings beyond the built-in ones, keyed by type.
+     */
+    private final Map<String, ViewFactory> customViewTypes = new HashMap<>();
+
+    /**
      * The host view's parent must be a FrameLayout or RelativeLayout; any other parent, or none,
      * throws a RuntimeException after logging.
      */
@@ -133,7 +156,7 @@
     }
 
     /**
-     * An unknown type string yields null rather than an exception.
+     * A type string that is neither built in nor registered yields null rather than an exception.
      */
     View createView(String type, ViewGroup parent, JSONObject command) throws JSONException {
         return type.equals("view") ? new View(this, parent, command) :
@@ -144,7 +167,32 @@
                                                 type.equals("scrollView") ? new ScrollView(this, parent, command) :
                                                         type.equals("editText") ? new EditText(this, parent, command) :
                                                                 type.equals("draggable") ? new Draggable(this, parent, command) :
-                                                                        null;
+                                                                        createCustomView(type, parent, command);
+    }
+
+    private View createCustomView(String type, ViewGroup parent, JSONObject command) throws JSONException {
+        ViewFactory factory = customViewTypes.get(type);
+        return factory != null ? factory.create(this, parent, command) : null;
+    }
+
+    /**
+     * Makes createView, and so drawView and createLayout2, build views of the given type with the
+     * factory. Registering a type again replaces its factory; built-in types cannot be registered.
+     */
+    public void registerViewType(String type, ViewFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("View type and factory must not be null");
+        }
+        for (String builtin : BUILTIN_TYPES) {
+            if (builtin.equals(type)) {
+                throw new IllegalArgumentException("Built-in view type cannot be registered: " + type);
+            }
+        }
+        customViewTypes.put(type, factory);
+    }
+
+    public void unregisterViewType(String type) {
+        customViewTypes.remove(type);
     }
 
     public void drawView(JSONObject command) throws JSONException {
@@ -204,8 +252,9 @@
     }
 
     /**
-     * Only "view", "image" and "text" are accepted; any other type, "button" included, throws a
-     * JSONException before a view is created.
+     * Only "view", "image", "text" and registered types are accepted; registered types are not
+     * deserialized here, and their factory receives params as given. Any other type, "button"
+     * included, throws a JSONException before a view is created.
      */
     public View createLayout2(JSONObject params, BaseView parent) throws JSONException {
         String type = params.getString("type");
@@ -218,10 +267,11 @@
         else if (type.equals("text")) {
             BaseText.deserialize(params, parent);
         }
-        else {
+        else if (!customViewTypes.containsKey(type)) {
             throw new JSONException("View type not supported by createLayout2: " + type);
         }
-        // The same params that were deserialized above are passed to the view's constructor.
+        // The same params, deserialized above for built-in types, are passed to the view's
+        // constructor or to the registered factory.
         View root = createView(type, parent, params);
         if (type.equals("image")) {
             Log.v("MY", root + " created from " + params);
